The filter row in the business list is always pinned flush against the top of the list. The sticky layout is built with fixed settings, so a screen with a toolbar or search bar overlapping the list cannot leave a gap above the row. It also cannot pin the row to the bottom instead.

Screens using this adapter should be able to choose the distance in pixels between the row and the edge it sticks to, and whether it sticks to the top or the bottom. A change made after the list is set up should take effect too. With no choice made, the row should behave exactly as it does now.

Today `onCreateLayoutHelper` builds a fresh `StickyLayoutHelper` with its no-argument constructor and returns it straight away. The helper lives only in a local variable named `stickyLayoutHelper`. Nothing about it can be set from outside. The adapter has no field that records how the row should stick, and no handle on the helper once it has been handed out. Whatever the helper's built-in behaviour is, which is probably sticking to the start with no offset, is what every screen gets.

This adapter exists to supply one sticky row, the `BizFilterView`. So how that row sticks is squarely its own concern, and it is the adapter a caller configures. A screen that overlays a toolbar on the list needs the row to stop short of the top by the toolbar's height. A screen that wants the filter at the foot of the list needs it to stick to the end. Neither is possible now, because `onCreateLayoutHelper` is the only place the helper is made and it takes no input.

I want two settings kept on the adapter: an offset in pixels and a flag for sticking to the start. They start at 0 and `true`, which I believe match what the no-argument `StickyLayoutHelper` gives. A caller that touches neither setting then gets the same row as today. For an adapter built with `new BusinessFilterAdapter(context)` and added to a `DelegateAdapter` as before, the helper is created with offset 0 and sticks to the start. That is both the present and the new result.

The helper becomes a field instead of a local, so the adapter keeps a reference to the one it handed to vlayout. `onCreateLayoutHelper` then creates the helper and applies `setStickyStart(stickyStart)` and `setOffset(stickyOffset)` from the stored values. Both are plain setters on the vlayout class the file already imports, so nothing new is pulled in.

The timing matters. `DelegateAdapter` probably asks each child adapter for its layout helper when the adapters are set on it, which is likely earlier than a screen knows its toolbar height. If the settings were read only at creation, a call after setup would silently do nothing. So each setter stores the value and, when a helper already exists, pushes it onto that same helper. It then calls `notifyDataSetChanged()` so the layout manager lays the row out again with the new numbers. The adapter always reports exactly one row, so its own share of this refresh is a single rebind. That rebind is harmless, because `onBindViewHolder` only acts on a `HomeSearchHolder` and leaves the filter holder alone.

I thought about other shapes the code suggests. A constructor argument would fix the values before the screen has measured anything. It would also add a second constructor purely to carry options, and I would rather keep the single `Context` constructor. Letting callers build their own `StickyLayoutHelper` and pass it in would leak the vlayout type into every screen and still leave `onCreateLayoutHelper` with two ways to get a helper. Subclassing just to override one method is heavier than two setters. Keeping the values and the live helper together on the adapter is the smallest thing that works both before and after setup.

Worked examples make the difference concrete. First, the caller calls `setStickyOffset(48)` and then adds the adapter. Today the setter does not exist and the row sits at offset 0. With the change, the created helper gets offset 48 and the row stops 48 pixels from the top. Second, the adapter is already laid out and the caller then calls `setStickyStart(false)`. Today there is nothing to call, and the row stays at the top. With the change, the existing helper is switched to stick to the end and the adapter refreshes, so the row moves to the bottom edge.

I am not rejecting negative offsets. I do not know that vlayout treats them as invalid, and refusing them would be a rule the library does not state. The value is passed through as given. I am adding `getStickyOffset` and `isStickyStart` so a screen can read the current choice back. They sit next to `getLocation`, in the same spirit as the existing accessor. The getters return the stored values, which are what the helper was last given.

Nothing else in the class changes. The location and search listener handling stays as it is, as does the `current_place` preference write in `setLocation`, the `BusinessFilterHolder` creation and the item count of 1. The class comment at the top describes the adapter's duties, so it gains a sentence saying that the sticky edge and offset can be set and are applied to a helper that already exists. That keeps the comment from implying that the sticky row's behaviour is fixed.

A test should pin down four things. First, that a fresh adapter's `onCreateLayoutHelper` yields a `StickyLayoutHelper` with offset 0 that sticks to the start. Second, that values set before creation appear on the created helper. Third, that values set after creation change that same helper instance rather than a new one. Fourth, that the getters report what was last set. A check with a registered adapter data observer could also confirm that a setter called after creation triggers a change notification, and that one called before creation does not.

@@ -3,7 +3,9 @@
  * adapter also stores a location click listener and a search click listener. setLocation saves the
  * place to shared preferences under "current_place", and binding reads that value back onto a
  * HomeSearchAdapter.HomeSearchHolder's location view. setLocation and getLocation read the
- * on-screen text only while homeSearchHolder is non-null.
+ * on-screen text only while homeSearchHolder is non-null. The edge the row sticks to and its offset
+ * from that edge can be set, before or after the layout helper is created; a helper that already
+ * exists is updated in place.
  */
 package com.yw.zaodao.qqxs.adapter;
 
@@ -25,6 +27,9 @@
     HomeSearchAdapter.HomeSearchHolder homeSearchHolder;
     View.OnClickListener onClickListener;
     View.OnClickListener onSearchListener;
+    StickyLayoutHelper stickyLayoutHelper;
+    int stickyOffset = 0;
+    boolean stickyStart = true;
 
     public BusinessFilterAdapter(Context context) {
         this.context = context;
@@ -50,15 +55,50 @@
     }
 
     /**
+     * Sets the distance in pixels between the sticky row and the edge it sticks to. If the layout
+     * helper already exists it is updated and the row is laid out again.
+     */
+    public void setStickyOffset(int offset) {
+        this.stickyOffset = offset;
+        if (stickyLayoutHelper != null) {
+            stickyLayoutHelper.setOffset(offset);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses whether the row sticks to the start (top) or the end (bottom) of the list. If the
+     * layout helper already exists it is updated and the row is laid out again.
+     */
+    public void setStickyStart(boolean stickyStart) {
+        this.stickyStart = stickyStart;
+        if (stickyLayoutHelper != null) {
+            stickyLayoutHelper.setStickyStart(stickyStart);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns an empty string instead of failing when there is no holder.
      */
     public String getLocation() {
         return homeSearchHolder != null ? homeSearchHolder.loationView.getText().toString() : "";
     }
 
+    public int getStickyOffset() {
+        return stickyOffset;
+    }
+
+    public boolean isStickyStart() {
+        return stickyStart;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        StickyLayoutHelper stickyLayoutHelper = new StickyLayoutHelper();
+        // Keep the helper so later changes to the sticky settings can be applied to it.
+        stickyLayoutHelper = new StickyLayoutHelper();
+        stickyLayoutHelper.setStickyStart(stickyStart);
+        stickyLayoutHelper.setOffset(stickyOffset);
         return stickyLayoutHelper;
     }
 
